Tapping a coupon whose product cannot be opened does nothing at all today. This happens with an unsupported product type, or a small-class course with no usable entry. The user gets no feedback and may think the tap was missed. They should see a short toast explaining that this product can't be opened.

Today `open` switches on the type id. Anything other than the live, member and course constants, including TYPE_OTHER, falls into `default` and simply breaks. The course path has a second silent dead end. When `course_type` converts to 2, the small-class branch only calls `BuyActivity.startColumns` when three things hold: `getLists()` is non-null, an entry's id equals the product id, and `courseid` is non-empty. In every other case the request succeeds and no screen or toast appears. The user has tapped a coupon button and sees nothing happen. Nothing explains why.

I want both dead ends to end in the same short toast, "该商品暂不支持跳转~". That keeps the message in one voice, matches the existing `CommonUtils.showToast` style and the "~" ending of the other messages, and needs no new screen. For the small-class branch I track an `opened` flag. It is set right after `startColumns` and checked after the loop. Restructuring the nested conditions into early returns would be noisier inside an anonymous callback. I leave the first-match `break` alone, so the behaviour for a matching entry with empty `courseid` stays "stop searching". It now shows the toast instead of nothing. The non-small-class branch and the error and `msg` branches are untouched, so failed replies still show the server message or the fixed error toast.

The javadoc on `open` says unknown types are not handled, and the comment above the switch says `default` does nothing. Both become false and need rewording, as does the small-class comment that promises no toast. A null type id still fails in the switch as before; that is not part of this task. A test should drive `open` with TYPE_OTHER and expect the toast and no request. It should also feed a successful course reply with `course_type` "2" and a list with no matching id, and expect the toast and no `startColumns` call.

For example, `open(activity, "12", TYPE_OTHER, pos, 0)` currently does nothing. Afterwards it shows "该商品暂不支持跳转~". A course reply with error "0", `course_type` "2", one list entry whose id equals the product id, and `courseid` "" currently ends silently. Afterwards it shows the same toast. When `courseid` is "88", `startColumns` opens exactly as before, with no toast.

@@ -29,7 +29,7 @@
 public class CouponProductNavigator {
 
     /**
-     * 根据 typeId 获取商品信息并跳转到购买页，未知类型不做处理
+     * 根据 typeId 获取商品信息并跳转到购买页，未知类型提示暂不支持跳转
      *
      * @param typeId   TYPE_COURSE / TYPE_LIVE / TYPE_MEMBER
      */
@@ -39,7 +39,7 @@
                             final String posField,
                             final int fromButton) {
         // Any type id other than the three listed constants, including TYPE_OTHER, reaches default
-        // and does nothing, with no screen and no toast.
+        // and opens no screen, only a toast saying the product cannot be opened.
         switch (typeId) {
             case ProductTypeIds.TYPE_LIVE:
                 openLiveProduct(activity, goodsId, posField);
@@ -51,6 +51,7 @@
                 openCourseProduct(activity, goodsId, posField);
                 break;
             default:
+                CommonUtils.showToast(activity, "该商品暂不支持跳转~");
                 break;
         }
     }
@@ -95,8 +96,9 @@
                             // On the small-class path the code looks for the list entry whose id
                             // matches the product's own id, and only that entry is passed to
                             // startColumns, wrapped in a one-element list. If the list is null, no
-                            // entry matches, or courseid is empty, nothing opens and no toast is
-                            // shown.
+                            // entry matches, or courseid is empty, nothing opens and a toast says
+                            // the product cannot be opened.
+                            boolean opened = false;
                             if (productBean.getLists() != null) {
                                 for (ContentBean tmpContent : productBean.getLists()) {
                                     if (tmpContent.getId().equals(productId)) {
@@ -105,6 +107,7 @@
                                             ArrayList<ContentBean> contentList = new ArrayList<ContentBean>();
                                             contentList.add(tmpContent);
                                             BuyActivity.startColumns(activity, contentList, posField, courseId, productBean.getTitle());
+                                            opened = true;
                                         }
                                         // The loop breaks on the first match even when courseid
                                         // was empty, so later entries with the same id are never
@@ -112,6 +115,9 @@
                                         break;
                                     }
                                 }
+                            }
+                            if (!opened) {
+                                CommonUtils.showToast(activity, "该商品暂不支持跳转~");
                             }
                         } else {
                             // goods_typeid is copied into typeid before startBuy, so the buy
